On the preview screen the user can type a title for the video, but pressing the back arrow closes the screen at once and the typed title is lost without any warning. The system back key probably does the same through the base activity. The screen should ask before discarding a typed title, whether the user leaves with the back arrow or the system back key. When the field is empty or holds only spaces, leaving should stay instant. The save button and the close after a successful upload should not ask.

Today the back arrow, R.id.iv_back, is routed through onViewClicked and simply calls finish(). Nothing looks at etVideoTitle first. Whatever the user typed there is the title that showMessage would later hand to saveFilter, and it disappears the moment they tap back. The system back key is not overridden in this class, so it probably falls through to the base activity and finishes the screen just as abruptly. The title field is the one piece of user input on this screen, so quietly dropping it is the obvious gap.

The behaviour I want is a single rule that applies to both ways of leaving. If the title field contains real text, ask first. Otherwise, leave immediately. "Real text" means the trimmed string is non-empty. Three spaces should not trigger a question, because there is nothing worth keeping. I put that check in one small helper, hasUnsavedTitle, which uses TextUtils.isEmpty on the trimmed text. That needs an android.text.TextUtils import, placed alphabetically between the support annotation and android.util.Log. The helper also guards against etVideoTitle being null, since a back press could in principle arrive before ButterKnife has bound the views.

The asking itself lives in confirmLeave. With no unsaved title it calls finish(), so the back arrow behaves exactly as it does now for an empty field. With a title it builds an AlertDialog. The file already builds one in checkDuration, with setTitle, positive and negative buttons and lambdas that forward to private handlers, and I follow the same pattern. The positive button "离开" goes to onLeaveConfirmed, which finishes the screen. The negative button "继续编辑" only dismisses the dialog, so the user returns to the field with the text intact. The texts are Chinese literals, matching the toasts and the VIP dialog title elsewhere in the class, rather than new string resources that I would have to add in another file.

I considered adding confirmation only to the iv_back case, because that is the one the code handles explicitly. That would leave the hardware key as a silent way to lose the title, and the inconsistency would be worse than the current behaviour. So I also override onBackPressed. It asks through confirmLeave when there is an unsaved title and otherwise calls super.onBackPressed(). Deferring to super in the empty case keeps whatever the base activity or the player does with back today. I deliberately do not call finish() directly on that path.

The dialog is kept in a field, leaveDialog, for two reasons. First, a user who taps back twice quickly would otherwise stack two identical dialogs. confirmLeave returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example because the upload succeeds and showFilterSuccess calls finish(), the window would leak. So onDestroy now dismisses a showing leaveDialog and clears the field before calling super.onDestroy(). The existing preference cleanup in onDestroy stays as it is and still runs after super.

Some exits must not ask. The save button, tv_more, shows "保存成功!" and calls finish() directly. showFilterSuccess posts its two events and calls finish() after a successful upload. Neither goes through confirmLeave or onBackPressed, so neither is affected. That is correct: in both cases the user has chosen to commit, and asking "discard?" would be wrong.

Here is an example. The user types "春游" and taps the back arrow. Today the screen closes and the title is gone. With the change, hasUnsavedTitle sees "春游", confirmLeave shows the dialog, and the screen stays open. If the user taps "继续编辑", the field still reads "春游". If they tap "离开", the screen finishes as before. A second example: the field holds "   ". The trimmed text is empty, so tapping back calls finish() immediately, the same as today, and the system key goes to super.onBackPressed().

Several edge cases come up. Tapping outside the dialog or pressing back while it is open cancels it, because the builder keeps its default cancelable behaviour. That leaves the screen open, which is the safe outcome. After a cancel, leaveDialog still points at a dismissed dialog. The isShowing check makes the next back press build a fresh dialog, so the stale reference does no harm. onLeaveConfirmed nulls the field before finishing, so onDestroy has nothing to dismiss in that case.

I do not touch the video player here. onPause already calls Jzvd.releaseAllVideos(), and showing a dialog does not pause the activity, so playback behind the dialog continues as it would for the VIP dialog in checkDuration. Pausing the player while asking would mean calling into the player library in ways this class does not use today. It is also not part of the problem of losing the title.

Nothing a caller relies on changes. start keeps its signature and extras, so the JointActivity call with empty strings and 0 behaves the same. onViewClicked keeps its name and parameter, so the generated view binding still dispatches to it. The only observable difference is the new question when leaving with text in the title field. The JointActivity test that starts this activity probably never types a title, so it should pass through unchanged.

A test should pin down four things. With an empty or whitespace-only title, the back arrow and the system back key finish the activity immediately. With a non-empty title, both keep the activity alive and show a dialog. The negative button keeps the activity and the text, and the positive button finishes it. Repeated back presses show only one dialog. Tapping tv_more with a title still finishes without a dialog.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
      */
     private String entryType;
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * The "discard title?" question while it is on screen, kept so that repeated back presses do
+     * not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -115,7 +121,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back asks the same question as the back arrow when a typed title would be lost.
+        if (hasUnsavedTitle()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Removes the preference keys whose names match the extras that start passes in.
         if (SharedPrefsUtil.getString2(this, "entryType") != null) {
@@ -198,8 +219,9 @@
     @OnClick({R.id.iv_back, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Asks before closing when a title has been typed; otherwise closes at once.
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             // Shows the saved toast and closes; no presenter call is made here.
             case R.id.tv_more:
@@ -256,6 +278,43 @@
         VipActivity.start2(this);
     }
 
+    /**
+     * Whether the title field holds text that leaving the screen would throw away. Whitespace
+     * alone does not count.
+     */
+    private boolean hasUnsavedTitle() {
+        return etVideoTitle != null && !TextUtils.isEmpty(etVideoTitle.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when a title has been typed. A second request while the
+     * question is open does nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedTitle()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑?");
+        builder.setMessage("已输入的视频标题尚未提交,离开后将丢失");
+        builder.setPositiveButton("离开", (dialog, which) -> {
+            onLeaveConfirmed(dialog, which);
+        });
+        builder.setNegativeButton("继续编辑", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialogInterface, int which) {
+        leaveDialog = null;
+        finish();
+    }
+
 
     private double getVideoDuration(String url) {
 
